Picking an attachment can leave the screen in a muddled state. If the provider hands back no stream, the app crashes instead of reporting an unreadable file. If the provider gives no display name, the attachment gets no name: the view shows nothing and the server gets no usable name. A failure partway through can also leave one file's contents stored under another file's name or type, while the view still shows the old file. Choosing a file should either fully replace the attachment or leave the earlier one untouched, and it should always produce a name.

Today onActivityResult writes straight into the three fields at different moments. attFile is set inside the read block as soon as the bytes are encoded. attName is set next, first from the URI's last path segment and then from the DISPLAY_NAME column. attMimeType is set last. The view is updated only at the very end. Anything that goes wrong after the first assignment leaves the fields disagreeing with each other and with what the attachment view shows.

There are concrete ways for that to happen. resolver.openInputStream is allowed to return null, for instance when the provider has just crashed. try-with-resources accepts a null resource, but the first in.read then throws a NullPointerException that the IOException catch does not handle, and the screen goes down. The name step has a gap of its own. cursor.getString(0) returns null when the provider has a row but no value in that column, and that null overwrites the path-segment fallback that was assigned a line earlier. getLastPathSegment can also be null for a URI with no path.

A null name then spreads. If getType also answers null, attName goes into URLConnection.guessContentTypeFromName, which probably throws on a null name on Android. By then attFile already holds the new file and attName and attMimeType are already null, while the view still describes the previous choice. If getType does answer, nothing crashes, but setText(null) blanks the view. createAtt then puts a null name, and org.json drops the key on a null value, so the server receives an attachment without a name.

I want the work done in locals, with the three fields and the view assigned together at the end. That makes every early return leave the earlier attachment intact. I considered keeping the field assignments where they are and restoring the old values on failure. That needs a snapshot of three fields and a catch around each later step. Committing once is simpler, and it cannot leave a half-updated state however the middle fails.

For the null stream, I throw an IOException from inside the try. That path is already the "could not be read" path: it prints the trace, shows the same toast and returns. The user sees one consistent message and no new string is needed. For the name, I ask the provider first and fall back to the last path segment only when the display name is null or empty, because a null from the cursor should not beat a usable segment. When both are missing, I use the fixed name "attachment", so the JSON always carries a name and the view never goes blank. The MIME chain keeps its order: provider, then a guess from the name, then application/octet-stream. It just works on the local name, which is now never null.

Two examples. First, a provider answers getType with image/png, has a DISPLAY_NAME row holding null, and the URI's last segment is "42". Now attName ends up null, the view is empty and createAtt carries no "name" key. After the change the name is "42", the view shows "42" and the type stays image/png. Second, openInputStream returns null. Now the app crashes with a NullPointerException. After the change the toast appears and attFile, attName, attMimeType and the view all keep the earlier file.

The comments need mending too. The one about the last path segment becomes false once the provider's name is preferred and a null name no longer wins. The catch comment should say that no field is set before the return, not just the name and type. Callers only use createAtt, showOverlay and hideOverlay, and those are unchanged. Callers will only notice that a chosen file now always has a name. createAtt before any choice still gives nulls, as the header describes.

A test should cover these cases. A null stream must leave all three fields and the view text as they were. A null DISPLAY_NAME with a usable segment must give that segment. A URI with neither must give "attachment" and, when the provider reports no type, application/octet-stream without throwing. A normal pick must still give the provider's name and type, with the Base64 text on one line.

@@ -64,9 +64,16 @@
         }
         Uri uri = result.getData();
         ContentResolver resolver = getContentResolver();
+        // Contents, name and type are worked out in locals and stored together at the end, so a
+        // failure part way through cannot mix one file's contents with another file's name or type.
+        String contents;
         // The whole file is buffered in memory before encoding, so its size is limited only by the
         // heap.
         try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                // The provider gave no stream for this URI; treat it as an unreadable file.
+                throw new IOException("No input stream for " + uri);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
@@ -75,32 +82,43 @@
             }
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON
             // string.
-            attFile = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            contents = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed read returns before the name and type are set, so the view keeps showing
-            // any earlier attachment.
+            // A failed read returns before any field is set, so the attachment and the view keep
+            // any earlier file.
             showToast("The file could not be read");
             return;
         }
 
-        // The URI's last path segment is the name used when the provider gives no display name.
-        attName = uri.getLastPathSegment();
+        // The name is the provider's display name; the URI's last path segment stands in when the
+        // provider gives none or an empty one, and a fixed name when the URI has no path either.
+        String name = null;
         try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME},
                 null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                attName = cursor.getString(0);
+                name = cursor.getString(0);
             }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "attachment";
         }
         // The MIME type is the provider's answer if it has one, then a guess from the file name's
         // extension, then the generic binary type.
-        attMimeType = resolver.getType(uri);
-        if (attMimeType == null) {
-            attMimeType = URLConnection.guessContentTypeFromName(attName);
+        String mimeType = resolver.getType(uri);
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(name);
         }
-        if (attMimeType == null) {
-            attMimeType = "application/octet-stream";
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
         }
+
+        attFile = contents;
+        attName = name;
+        attMimeType = mimeType;
 
         TextView attachment = findViewById(R.id.attachment);
         attachment.setText(attName);
